The priority tests can pass while the service does the wrong thing to stored investigations. The reorder check only swaps two priorities, so moving investigations in the wrong direction goes unnoticed. The delete check would accept a delete that resets every investigation, or one that resets only the first match. The default check never changes the default from one priority to another, and does not say which priority carries the mark. Each of these mistakes should fail a test, because they would silently give investigations the wrong priority. All existing checks must remain.

These tests exist to prove that a change to priorities reaches the right investigations, and only those. The assertions themselves are correct, but the data they run on is so small that several wrong services would satisfy them. That is a fault in the tests' logic: a green result claims more than has been checked.

The reorder case is the clearest. Investigation a starts at 1 and must end at 2, while b starts at 2 and must end at 1. That is a swap, and a swap is its own inverse. A service that builds its old-to-new mapping the wrong way round, reading the new number as the old one, gets exactly the same table: 1 goes to 2 and 2 goes to 1. Both assertions hold although the direction is reversed.

The smallest reorder that separates the two directions is a rotation of three. I create a third priority, Info, and send High from 1 to 2, Low from 2 to 3 and Info from 3 to 1. Done correctly, an investigation at 1 ends at 2. With the mapping reversed, the same investigation ends at 3, so the assertion expecting 2 fails. The rotation also catches updates applied one after another without care, where an investigation moved from 1 to 2 is picked up again by the step from 2 to 3.

The swap test stays, since it is still the simplest statement of the rule and fails for simpler reasons. Folding the third priority into it would blur that, so the rotation gets its own test. Info relies on the third priority created being given 3. I infer that from High holding 1 and Low holding 2 in the existing comments; if the service numbers differently, the new test will say so at once, because the investigation stored at 3 would then not follow Info.

The delete case has a single investigation, stored at Low's number 2, and expects 0 after Low is deleted. A delete that reset every investigation in the collection would also give 0 there. I add one stored at 1 and expect it to remain 1. Under an overreaching delete it would read 0 and fail. I delete Low rather than High on purpose: whether the remaining priorities close the gap after a delete is a separate question, and High sits ahead of the gap, so its number should be 1 either way.

The opposite fault is a change that stops too early. With only one investigation per priority, an update that touches just the first match looks complete. Two investigations at 2 in the delete test settle this: if only one is reset, the other still reads 2 where 0 is expected. The rotation likewise starts with two investigations at 1, both of which must end at 2.

The default case compares flags by position, expecting false then true, and relies on a comment to say that the second entry is Low. Nothing in that test asserts the names. I add a check that the listing is High followed by Low, so that the flags refer to known entries. I keep the positional comparison rather than filtering for the marked names alone, because the full list of flags also fixes the number of entries, including after the default is removed.

What is missing there is a change of default. A service that marks the new one but forgets the old one would pass today, because the default is set once and then removed. In a new test I set Low, then High, and expect true and false. A forgotten mark gives true and true, which fails. I take it that there is only one default at a time, since removeDefault takes no argument; a service holding several would probably need to be told which one to drop.

The names and the flags are now read in more tests, so I give each reading a small helper next to list. They query the service again on every call, so each assertion sees the state at that moment and not an earlier snapshot. The existing checks use the same helpers and compare the same values as before: Low then High after the swap, only High after the delete, and no marked entry after removal.

I considered randomised orders and a larger set of investigations, but three priorities with a few fixed numbers already separate the mistakes described, and a failure can be read straight from the expected values. The opening comment should say that the data also includes investigations meant to stay put, because someone tidying the file might otherwise take the extra ones for clutter. Everything here concerns the tests only; the service's behaviour and the stored values are left alone.

@@ -2,7 +2,8 @@
  * Checks that changes to priorities carry over to stored investigations. Each test starts a host,
  * creates High and then Low, and writes investigations straight into their collection with a
  * numeric priority. The tests cover reordering, deleting and the default flag, reading each
- * investigation's priority back from Mongo.
+ * investigation's priority back from Mongo. Where it matters, they also store investigations that
+ * must stay put, or several at one priority, so that a change reaching too far or too short fails.
  */
 package org.zennoren.plugins.securityapp.investigations;
 
@@ -69,6 +70,14 @@
         return priorities.findPaginated("", 1, 10, SortOrder.ASCENDING, Priority.FIELD_PRIORITY, p -> true);
     }
 
+    private List<String> texts() {
+        return list().stream().map(PriorityResponse::text).toList();
+    }
+
+    private List<Boolean> defaultFlags() {
+        return list().stream().map(PriorityResponse::isDefault).toList();
+    }
+
     @Test
     void reorderedPrioritiesTakeTheirInvestigationsAlong() {
         final String a = investigation(1);
@@ -81,16 +90,44 @@
         // a started at 1 (High) and follows High to 2; b started at 2 (Low) and follows Low to 1.
         assertEquals(2, priorityOf(a));
         assertEquals(1, priorityOf(b));
-        assertEquals(List.of("Low", "High"), list().stream().map(PriorityResponse::text).toList());
+        assertEquals(List.of("Low", "High"), texts());
+    }
+
+    @Test
+    void rotatedPrioritiesMoveTheirInvestigationsTheSameWay() {
+        // Created third, so Info gets 3.
+        final Priority info = priorities.create("Info");
+        final String a = investigation(1);
+        final String b = investigation(1);
+        final String c = investigation(2);
+        final String d = investigation(3);
+
+        // A swap is its own inverse and cannot show a mapping applied backwards. A rotation can:
+        // High goes from 1 to 2, Low from 2 to 3 and Info from 3 to 1.
+        priorities.updatePriorities(PrioritizeRequest.create(List.of(
+                high.toBuilder().priority(2).build(),
+                low.toBuilder().priority(3).build(),
+                info.toBuilder().priority(1).build())));
+
+        assertEquals(2, priorityOf(a));
+        assertEquals(2, priorityOf(b));
+        assertEquals(3, priorityOf(c));
+        assertEquals(1, priorityOf(d));
+        assertEquals(List.of("Info", "High", "Low"), texts());
     }
 
     @Test
     void deletedPriorityLeavesItsInvestigationsWithout() {
         final String a = investigation(2);
+        final String b = investigation(2);
+        final String kept = investigation(1);
         priorities.delete(low.id());
-        // An investigation at Low's priority 2 is reset to 0 when Low is deleted.
+        // Every investigation at Low's priority 2 is reset to 0 when Low is deleted.
         assertEquals(0, priorityOf(a));
-        assertEquals(List.of("High"), list().stream().map(PriorityResponse::text).toList());
+        assertEquals(0, priorityOf(b));
+        // The one at High's priority 1 is not touched.
+        assertEquals(1, priorityOf(kept));
+        assertEquals(List.of("High"), texts());
     }
 
     @Test
@@ -98,8 +135,18 @@
         priorities.setDefault(low.id());
         // In ascending order High (1) comes first, so only the second entry, Low, is marked
         // default.
-        assertEquals(List.of(false, true), list().stream().map(PriorityResponse::isDefault).toList());
+        assertEquals(List.of("High", "Low"), texts());
+        assertEquals(List.of(false, true), defaultFlags());
         priorities.removeDefault();
-        assertEquals(List.of(false, false), list().stream().map(PriorityResponse::isDefault).toList());
+        assertEquals(List.of(false, false), defaultFlags());
+    }
+
+    @Test
+    void newDefaultTakesTheMarkFromTheOldOne() {
+        priorities.setDefault(low.id());
+        priorities.setDefault(high.id());
+        // Only High, the first entry, is marked; Low has lost the mark.
+        assertEquals(List.of("High", "Low"), texts());
+        assertEquals(List.of(true, false), defaultFlags());
     }
 }
